If the verification-code screen is rebuilt while the resend countdown is running, for example after a rotation, the countdown is lost and the button can be tapped again at once. The remaining wait should carry over, so users don't request another code too early.

At present onCreate hands savedInstanceState to super and then only sets the layout and looks up phoneTxt, codeTxt and codeBtn. Nothing about the resend wait goes into the saved state or comes out of it, so a rebuilt screen takes codeBtn straight from the layout, probably enabled and with its initial label. LoginActivity opens this screen with a plain Intent, so that first launch has no saved state and must keep behaving as it does now.

I save the moment the wait ends rather than the bare timerIndex. A bare count would freeze while the screen is gone: if the system discards it and the user returns twenty seconds later, they would still owe those twenty seconds. SystemClock.elapsedRealtime suits this because it runs on through sleep and ignores changes to the wall clock. To tell whether a countdown is running I ask timerHandler for a pending message 0. timerIndex alone is not a safe sign, since it probably holds a positive starting value before any code has been requested.

Suppose the screen is saved with a tick pending and timerIndex at 44, and is rebuilt 300 ms later. Today the button comes back fresh and the 44 seconds are forgotten. With the new lines left is 43700, which rounds up to 44, so the button is disabled and dimmed and the countdown resumes from 44. If the rebuild comes 50 seconds later, left is negative and the button stays as the layout gives it. A missing key reads as 0, which also gives a negative value.

A send request still in flight at the moment of saving has no pending tick, so it is not carried over; that is a separate matter. A test should pin down three cases: a rebuild in mid-countdown resumes near the saved value, a rebuild after the end time leaves the button usable, and a rebuild with no countdown starts none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,27 @@
 		phoneTxt = (EditText) this.findViewById(R.id.phoneTxt);
 		codeTxt = (EditText) this.findViewById(R.id.codeTxt);
 		codeBtn = (Button) this.findViewById(R.id.codeBtn);
+
+		// resume a countdown that was running when the screen was torn down
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong("codeEndTime") - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				codeBtn.setEnabled(false);
+				codeBtn.setAlpha(0.5f);
+				timerIndex = (int) ((left + 999) / 1000);
+				timerHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// a pending tick means the countdown is running
+		if (timerHandler.hasMessages(0)) {
+			outState.putLong("codeEndTime", SystemClock.elapsedRealtime() + timerIndex * 1000L);
+		}
 	}
 
 	public void sendCode(View view) {
